The config builder can only set kits all at once: each call to kits(...) throws away whatever was given before. Setup code that assembles kits in steps, such as a base set plus optional extras, has to gather everything into one array first. Inside the SDK, finding a particular configured kit means scanning the raw array each time. The builder should be able to append kits to those already given, skipping null entries. The config should answer whether a kit of a given type is present and return it. What kits(...) does today must not change.

SeltetroConfig keeps its kits as a plain array that the Builder hands over unchanged in build(). The Builder starts with an empty array in its constructor, and kits(Kit... kits) simply assigns the incoming array to kitList. So the last call wins. Calling kits(a) and then kits(b) leaves kitList as [b], and a is gone with no warning. That fits a one-shot setup, but it is awkward when kits come from several places, for example a fixed set that every build needs plus one that only debug builds add. Today the only way to do that is to merge the arrays by hand before the single call.

The config side has a matching gap. getKits() returns the raw array, and it can even be null if kits() was given a null array, as the constructor comment admits. Any SDK code that wants "the kit of this type, if configured" has to null-check the array, loop over it and cast. That is config knowledge, so the config should answer it once.

I want two additions that serve one purpose, composing and querying the kit set. On the Builder I add an appending method for several kits and one for a single kit. On the config I add a typed lookup and a presence check. kits(...) keeps its replace-everything meaning. The interface declares it with that signature and existing callers rely on it, so changing its semantics to append would break what they get today.

I considered switching kitList to a java.util.List inside the Builder and converting in build(). That changes how kits(...) stores its argument. Right now the array a caller passes is the exact array the config ends up holding, including a null array. I would rather not disturb that. Keeping the array and growing it with Arrays.copyOf is enough at this scale. The appending method builds a fresh array every time it appends kits, so a config that was already built never sees later appends through a shared reference. That is a small bonus, not the goal. The one new import is java.util.Arrays, from the standard library.

The appending method takes varargs. A null or empty argument returns the builder unchanged. If kitList is null because kits(null) was called earlier, appending starts from an empty base instead of failing. I copy the base into an array sized for base plus incoming, then walk the incoming kits and place only the non-null ones. If some were skipped, I trim the result with a second copyOf. Skipping nulls here is deliberate: a conditional extra such as a kit that is null when a feature is off can be passed straight in without a guard at the call site. kits(...) still stores null entries exactly as given, because that is its current behaviour and not something this task should change. The single-kit variant just delegates, so addKit(null) goes through the same path and is ignored.

Two examples. Today, new Builder().kits(a).kits(b).build().getKits() gives [b]. With the new method, new Builder().kits(a).addKit(b).build().getKits() gives [a, b]. A fresh builder given addKits(a, null, b) ends with [a, b], length 2, because the empty starting array is extended to length 3 and then trimmed to the two kits actually placed. new Builder().kits((Kit[]) null).addKit(a) gives [a] instead of a null array.

For lookup, getKit takes a Class<T> where T extends Kit and returns the first configured kit for which type.isInstance is true, cast with type.cast. That gives callers a typed result without an unchecked cast. First match is the natural rule for an ordered array. It also matches how the array is built: earlier kits, then appended ones. If the array is null or the type is null, the method returns null instead of throwing, which fits the config already tolerating a null array. Null entries in the array need no special handling, because isInstance(null) is false. hasKit is just getKit(type) != null. Both stay package-private like getKits(), since they are meant for SDK internals, not host apps, and the public surface of the config stays the same.

Subtype matching matters here. If a config holds a kit of some subtype and the lookup asks for a supertype of it, the lookup returns that kit, because isInstance respects inheritance. I think that is the more useful behaviour for "is something of this kind configured". It is also the only behaviour I can promise without knowing how the Kit hierarchy is laid out. Exact-class matching would need getClass() equality and would surprise anyone looking up by an interface.

Comments need care. The Builder constructor says getKits is non-null unless kits() is given a null array. With appending that is no longer the whole story, because a later append turns a null array back into a real one. I reword it to say the result stays null only if nothing is appended afterwards. kits(...) also gets a short doc comment saying it replaces any kits given before. The contrast with the new methods then reads clearly from the builder itself. The constructor of the config and build() do not change. The defaults comment on the flags stays accurate.

Nothing else a caller can observe changes. Every interface method keeps its signature and result. reportCrashes keeps its current form. Flag defaults stay true for startImmediately and reportCrashes and false for the rest. kits(...) still stores exactly the array it receives. The new methods on the Builder are public so setup code can use them directly. They are not added to the interface, because that lives in another file and changing it is out of scope here. Appending therefore needs the concrete Builder type, which is what its fluent methods already return.

A test should pin down the following. Appending after kits(...) keeps earlier kits in order. kits(...) after an append still replaces everything. Null entries passed to the appending method are dropped and the resulting length matches the non-null count. Appending after kits(null) yields a non-null array. A config built before further appends keeps its original array length. getKit returns the first match by type, returns null for an absent type, a null type, or a null kit array, and hasKit agrees with it in each of those cases.

@@ -1,6 +1,8 @@
 package com.seltetro.sdk;
 
 import com.seltetro.sdk.doc.ISeltetroConfigBuilder;
+
+import java.util.Arrays;
 
 /**
  * Values are set only in the constructor and have no setters; instances come from Builder.
@@ -28,6 +30,29 @@
 
     Kit[] getKits() {
         return kits;
+    }
+
+    /**
+     * Returns the first configured kit that is an instance of the given type, or null if none is.
+     * Subtypes match, so asking for a supertype finds a kit of any type derived from it.
+     */
+    <T extends Kit> T getKit(Class<T> type) {
+        if (kits == null || type == null) {
+            return null;
+        }
+        for (Kit kit : kits) {
+            if (type.isInstance(kit)) {
+                return type.cast(kit);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getKit would find a kit of the given type.
+     */
+    boolean hasKit(Class<? extends Kit> type) {
+        return getKit(type) != null;
     }
 
     boolean isDebugLogs() {
@@ -69,7 +94,8 @@
         private Kit[] kitList;
 
         public Builder() {
-            // Empty rather than null, so getKits is non-null unless kits() is given a null array.
+            // Empty rather than null, so getKits is non-null unless kits() is given a null array
+            // and nothing is appended afterwards.
             kitList = new Kit[0];
         }
 
@@ -108,8 +134,39 @@
             return this;
         }
 
+        /**
+         * Replaces any kits given before with exactly this array.
+         */
         @Override
         public Builder kits(Kit... kits) { kitList = kits; return this; }
+
+        /**
+         * Appends kits after those already given, instead of replacing them as kits(...) does.
+         * A null array and null entries are ignored. Each call builds a fresh array, so a config
+         * that was already built keeps the kits it had.
+         */
+        public Builder addKits(Kit... kits) {
+            if (kits == null || kits.length == 0) {
+                return this;
+            }
+            Kit[] base = kitList == null ? new Kit[0] : kitList;
+            Kit[] merged = Arrays.copyOf(base, base.length + kits.length);
+            int size = base.length;
+            for (Kit kit : kits) {
+                if (kit != null) {
+                    merged[size++] = kit;
+                }
+            }
+            kitList = size == merged.length ? merged : Arrays.copyOf(merged, size);
+            return this;
+        }
+
+        /**
+         * Appends a single kit after those already given; a null kit is ignored.
+         */
+        public Builder addKit(Kit kit) {
+            return addKits(kit);
+        }
 
         @Override
         public SeltetroConfig build() {
